The tip row holder is harder to read than its small job warrants. Binding a row mixes filling the texts with the whole click tracing sequence, nested several levels deep, while the method that handles a click takes a view it never uses. The holder also keeps a context that nothing reads, leaves fields reassignable that are set only once, and spells out the divider call twice for one condition. Please simplify this so that binding, click handling and the divider each read plainly in one place. Texts, clicks, tracing, null tips and divider visibility must behave exactly as today.

The job of this holder is small: put a title and a formatted value in a row, report a click, and show or hide a divider. The code that does it takes more effort to follow than that. When bindWith gets a tip, it sets both texts and then opens a lambda holding a try and finally around onTipClicked, all inside the null check. What happens at bind time and what happens later, at click time, sit in the same block at different depths, and a reader has to separate them.

The click path is also split in an awkward spot. The lambda calls ClickTracer.onClickEnter with the view, then onTipClicked with the tip and the same view, then ClickTracer.onClickExit. Yet onTipClicked only calls listener.onItemClicked(1, field) and ignores its view parameter. The method named after the click therefore does a single call, while the rest of the click handling lives in the binding code. The unused parameter is a sign that the boundary is in the wrong place.

I move that boundary. onTipClicked takes over the full sequence: enter, report to the listener, exit in a finally. Its view parameter then has a real use, since onClickEnter needs it. The lambda shrinks to one call. Filling the texts and installing the listener go into a small private method, bindTip, so bindWith says only two things: bind the tip if there is one, then update the divider. I could instead fold onTipClicked into the lambda and drop the method, which would also remove the unused parameter, but that leaves the nesting in the binding code, which is the part that reads badly.

The order of the tracing calls has to survive. Today onClickEnter runs before the try, so if it throws, neither the listener nor onClickExit runs. I keep it outside the try for that reason. If onItemClicked throws, the finally still calls onClickExit and the exception carries on to the caller, as it does now. Take a click on a row bound to a tip titled "Sleep": under the present lines the calls are onClickEnter(view), onItemClicked(1, tip), onClickExit(), and under the new ones they are the same three, with the same arguments, in the same order.

Another tempting simplification is to install the click listener once in the constructor and keep the current tip in a field. I decide against it because of the null case. With a null tip, bindWith leaves the texts and any listener from an earlier bind alone, and a row that has never had a tip gets no listener from this code at all. Installing one up front would change that, and a mutable field for the current tip would raise new questions about which tip a click reports. The lambda capturing the tip it was bound with answers that already, so I keep it being set on each bind with a tip.

The constructor stores itemView.getContext() in context, and neither the binding nor the click code reads it. I drop the field, the assignment and the Context import together, since the import serves only that field. The remaining fields are the two text views, the divider, the listener and the row view. Each is assigned once, in the constructor, so I mark them final. That costs nothing at run time and tells the reader that only the contents of the views change when a row is recycled, not the references.

The itemView field probably repeats something the superclass already holds, given that the constructor passes the same view to super. I leave the field in place all the same. Removing it would make the click code depend on an inherited member, and whether that member has the right name and access still has to be checked in the superclass. Making it final is enough for this purpose.

The divider method has two setVisibility calls that differ only in their argument. A single call with a conditional expression states the rule once. With getAdapterPosition() returning 0, the present lines take the first branch and set View.GONE; the new line picks View.GONE too. With 3, or with -1 when there is no adapter position, both give View.VISIBLE. The comment above the condition describes exactly this and stays true, so I do not touch it.

The constant 1 passed to onItemClicked stays a plain literal with its comment. Giving it a name would mean claiming to know what it stands for, and nothing around the call says so. The comments about the fixed argument and about exit tracing move along with the code they describe, so both end up beside the calls in onTipClicked. The signatures of the constructor and of bindWith do not change, so code that creates or binds these holders needs no adjustment.

A test should pin down behaviour rather than structure. It should bind a tip, click the row, and check that the listener gets 1 and that tip between the two tracing calls. It should make the listener throw and check that exit tracing still happens and the exception gets out. It should rebind a row with a second tip and see the click report the second, then bind null and see texts and click target unchanged. Last, it should check the divider at positions 0, 1 and -1.

@@ -6,7 +6,6 @@
  */
 package com.taldeza.va.myhealth.moretips;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +19,11 @@
 
 public class FeedbackTipViewHolder extends ListItem.ListItemViewHolder<TipAction> {
 
-    private TextView titleView;
-    private TextView valueView;
-    private View divider;
-    private ListItem.ListItemBuilder listener;
-    private Context context;
-    private View itemView;
+    private final TextView titleView;
+    private final TextView valueView;
+    private final View divider;
+    private final ListItem.ListItemBuilder listener;
+    private final View itemView;
 
     public static class FeedbackTipViewHolderFactory implements ListItem.ListItemViewHolderFactory<TipAction, FeedbackTipViewHolder>{
         final ListItem.ListItemBuilder listener;
@@ -43,7 +41,6 @@
 
     public FeedbackTipViewHolder(View itemView, ListItem.ListItemBuilder listener) {
         super(itemView);
-        this.context = itemView.getContext();
         titleView = itemView.findViewById(R.id.feedbacktip_title);
         valueView = itemView.findViewById(R.id.feedbacktip_value);
         divider = itemView.findViewById(R.id.item_divider);
@@ -58,34 +55,32 @@
         // For a null tip the texts and any click listener left from an earlier bind of this
         // recycled row stay unchanged; only the divider is updated.
         if (field != null) {
-            ViewUtils.setText(titleView, field.getTitle());
-            ViewUtils.setText(valueView, ProfileMapper.formatValue(field.getValue()));
-
-            itemView.setOnClickListener(view -> {
-                ClickTracer.onClickEnter(view);
-                try {
-                    onTipClicked(field, view);
-                } finally {
-                    // Exit tracing is reported even when the click handler throws
-                    ClickTracer.onClickExit();
-                }
-            });
+            bindTip(field);
         }
         updateDividerVisibility();
     }
 
+    private void bindTip(TipAction field) {
+        ViewUtils.setText(titleView, field.getTitle());
+        ViewUtils.setText(valueView, ProfileMapper.formatValue(field.getValue()));
+        itemView.setOnClickListener(view -> onTipClicked(field, view));
+    }
+
     private void onTipClicked(TipAction field, View view) {
-        // The builder receives the fixed first argument 1 together with the tip bound when the
-        // listener was set.
-        listener.onItemClicked(1, field);
+        ClickTracer.onClickEnter(view);
+        try {
+            // The builder receives the fixed first argument 1 together with the tip bound when
+            // the listener was set.
+            listener.onItemClicked(1, field);
+        } finally {
+            // Exit tracing is reported even when the builder throws
+            ClickTracer.onClickExit();
+        }
     }
 
     private void updateDividerVisibility() {
         // Position 0 hides the divider. Any other value, including -1 while the holder has no
         // adapter position, shows it.
-        if(getAdapterPosition() == 0)
-            divider.setVisibility(View.GONE);
-        else
-            divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
     }
 }
